The text dump of a grid step set is assembled by hand from sixteen separate temporary strings, with labels and values interleaved across eight near-identical builder lines. It is hard to read and easy to break: a mislabelled or skipped step would slip through unnoticed. The dump should come from one uniform rule over the steps in order, with exactly the same text as today.

Right now `toString` turns every step into its own local, `text1` through `text16`, each built as the float plus ".dp". It then feeds them into a `StringBuilder` whose first line writes the prefix, two values and the "x3=" label. Six more lines each append a value, a label, a value and the next label, and a last line closes with x15, x16 and ")". Two comments are needed just to explain how the labels stay one step ahead of their values. The output is correct, but sixteen copies of one conversion and eight copies of one append shape mean that a typo such as ", x9=" written twice or `text7` used in place of `text8` would still compile and quietly corrupt the dump.

I want the steps available once, in order, as a private `float[]` built by a small `steps()` helper. `toString` then loops over that array. It writes ", " before every step except the first, then "x", the 1-based index, "=", the value and ".dp", and closes with ")". The label and its value come from the same index, so they cannot drift apart. The long explanatory comments are no longer needed and go away. The helper is private, so the public getters and fields stay exactly as they are. Construction from Kotlin, including `defaultGrid`, is unaffected.

I considered reusing the array for `equals` and `hashCode` as well. `hashCode` folds x1 to x15 with 31 and adds x16 last, unmultiplied. A straight loop would change the resulting numbers, and the set may sit in hash-based collections, so I leave it untouched. `equals` could loop, but that is a separate concern. This change stays with the dump, where the duplication is worst.

The text has to match character for character. `StringBuilder.append(float)` behaves as if the value went through `String.valueOf(float)`, which is also what `this.x1 + ".dp"` uses. So every value renders the same way. For a set of sixteen 8f values, both versions give "GridDimensionSet(x1=8.0.dp, x2=8.0.dp, " and so on, ending "x16=8.0.dp)". For a set with x1 as NaN and x16 as -0.0f, both give "x1=NaN.dp" at the start and "x16=-0.0.dp)" at the end. Nothing here validates the steps, and the loop does not either, so odd values still print as given. The separator logic must put ", " only between entries. If it doesn't, the dump gains a stray leading comma or loses one.

A test should pin the exact string for a set built from 1f to 16f. Distinct values catch any reordering or off-by-one in the labels, which was the real risk before. A second case should cover NaN, -0.0 and a large value such as 1.0E10f, whose scientific notation should also match the old form.

@@ -65,6 +65,10 @@
 		return this.x4;
 	}
 
+	private float[] steps() {
+		return new float[] {this.x1, this.x2, this.x3, this.x4, this.x5, this.x6, this.x7, this.x8, this.x9, this.x10, this.x11, this.x12, this.x13, this.x14, this.x15, this.x16};
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -88,33 +92,14 @@
 	public final String toString() {
 		// Each value prints in Java float form followed by .dp, so 8f becomes 8.0.dp and the dump
 		// reads GridDimensionSet(x1=8.0.dp, x2=... and so on.
-		String text1 = this.x1 + ".dp";
-		String text2 = this.x2 + ".dp";
-		String text3 = this.x3 + ".dp";
-		String text4 = this.x4 + ".dp";
-		String text5 = this.x5 + ".dp";
-		String text6 = this.x6 + ".dp";
-		String text7 = this.x7 + ".dp";
-		String text8 = this.x8 + ".dp";
-		String text9 = this.x9 + ".dp";
-		String text10 = this.x10 + ".dp";
-		String text11 = this.x11 + ".dp";
-		String text12 = this.x12 + ".dp";
-		String text13 = this.x13 + ".dp";
-		String text14 = this.x14 + ".dp";
-		String text15 = this.x15 + ".dp";
-		String text16 = this.x16 + ".dp";
-		// The builder starts with "x1=", value 1, ", x2=", value 2 and ", x3=". Each line below
-		// adds a value, the next label, a value and the next label, so a label always waits
-		// for its value.
-		StringBuilder newBuilderWithFourSuffixes = new StringBuilder("GridDimensionSet(x1=").append(text1).append(", x2=").append(text2).append(", x3=");
-		// After the first line the text ends with ", x5=". The last closes with x16 and ")".
-		newBuilderWithFourSuffixes.append(text3).append(", x4=").append(text4).append(", x5=");
-		newBuilderWithFourSuffixes.append(text5).append(", x6=").append(text6).append(", x7=");
-		newBuilderWithFourSuffixes.append(text7).append(", x8=").append(text8).append(", x9=");
-		newBuilderWithFourSuffixes.append(text9).append(", x10=").append(text10).append(", x11=");
-		newBuilderWithFourSuffixes.append(text11).append(", x12=").append(text12).append(", x13=");
-		newBuilderWithFourSuffixes.append(text13).append(", x14=").append(text14).append(", x15=");
-		return newBuilderWithFourSuffixes.append(text15).append(", x16=").append(text16).append(")").toString();
+		float[] steps = steps();
+		StringBuilder builder = new StringBuilder("GridDimensionSet(");
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("x").append(i + 1).append("=").append(steps[i]).append(".dp");
+		}
+		return builder.append(")").toString();
 	}
 }
